A caching run that is split into parts, for example one tracker per resource group, cannot combine its figures into a single tracker before reporting. Byte totals can be re-added by hand, but the success and failure counts can only be raised one at a time and the cancelled flag cannot be carried over cleanly. We want one tracker to absorb another's totals, counts and cancellation so the combined run is reported as one.

The tracker only accumulates figures through its own calls. Bytes come in through addDownloadedBytes and addCachedBytes, the two HTML resource counts go up by one per increment call, and cancelHtmlCaching sets a one-way flag. That works while a single object follows the whole run. If caching is spread over several trackers, folding one into another means calling the byte adders with the other's getters, calling an increment method once per counted resource, and calling cancelHtmlCaching only when the other reports cancellation. That is clumsy and easy to get partly wrong. The reporting code reads exactly these five figures (both byte totals, both counts and the cancelled flag) from one tracker, so whatever ends up in that tracker is what gets reported.

I want to add one public method on the tracker that takes another tracker. It sums the two byte totals and the two counts into this one. It sets the cancelled flag when the other tracker has it set, and never clears it, which fits the existing rule that the flag only goes one way. I could instead expose adders for the counts and leave the combining to callers. But then every caller has to repeat the same five lines, and the flag handling is easy to forget. Keeping it on the class means it can read the other tracker's private fields directly, and a figure added later is merged in the same place.

Status code and exception are different. They hold "latest value" data rather than sums, and the comments on them say they stay zero or null until their setters are called and that later calls replace them. Merging them would either break that promise or make it unclear whose value wins, so the merge leaves both untouched and says so. The field comment on totalDownloadedBytes currently states that it is the sum of every addDownloadedBytes argument. That stops being true once merged totals feed into it, so I am rewording it. The other tracker is only read and never changed.

Here is an example. Tracker A has downloaded 1000 bytes, cached 800, and counted 3 successes. Tracker B has 500 downloaded, 500 cached, 1 failure, and is cancelled. Today nothing in the class combines them. After A absorbs B, A reports 1500 downloaded, 1300 cached, 3 successes, 1 failure, and cancelled true, while B still reports its own figures. If A were cancelled and B not, A stays cancelled. Merging a tracker into itself doubles every sum, because each field is read before it is written. Passing null throws, and I document that rather than hide it.

A test should pin down the summed values and the one-way flag in both directions. It should also check that the status code and exception of the receiving tracker survive a merge from a tracker that has different ones, and that the source tracker is left unchanged.

@@ -13,7 +13,8 @@
  */
 public final class CacheStatsTracker {
     /**
-     * Sum of every addDownloadedBytes argument; nothing checks the sign or caps the total.
+     * Sum of every addDownloadedBytes argument plus the totals merged in from other trackers;
+     * nothing checks the sign or caps the total.
      */
     private long totalDownloadedBytes;
     private long totalCachedBytes;
@@ -89,6 +90,24 @@
         return htmlResourceCacheFailureCount;
     }
 
+    /**
+     * Adds the byte totals and HTML resource counts of another tracker to this one and marks HTML
+     * caching as cancelled here if it was cancelled there. The cancelled flag is never cleared by
+     * this method. The status code and exception of this tracker are left as they are, and the
+     * other tracker is not changed.
+     *
+     * @param other Tracker of a separate caching run whose figures should be folded in; must not be null.
+     */
+    public void merge(final CacheStatsTracker other) {
+        totalDownloadedBytes += other.totalDownloadedBytes;
+        totalCachedBytes += other.totalCachedBytes;
+        htmlResourceCacheSuccessCount += other.htmlResourceCacheSuccessCount;
+        htmlResourceCacheFailureCount += other.htmlResourceCacheFailureCount;
+        if (other.htmlCachingCancelled) {
+            htmlCachingCancelled = true;
+        }
+    }
+
     @Override
     public String toString() {
         // Leaves out statusCode and cacheException.
